When a history task report fails validation with a standard-output result, only one question in the selected section gets a message, however many answers were rejected. If the failure is located at the section as a whole, as happens when an answer is missing, no question is marked and the user cannot tell what to fix. Every rejected question should show its message at once. Required questions left blank should use the existing "can not be empty" text, including when the error only names the section. List validation failures should keep behaving as they do now.

The standard-output branch turns each entry of the "errors" iterable into a question key. It takes instanceLocation, splits it on "/" and keeps index 2. It then looks for the first question in the selected section whose key is among those results and gives it the invalid-format text. The list branch treats questions differently: it considers each one, and a required question with no newValue gets text_can_not_be_empty instead of a generated message.

The first gap comes from firstOrNull. Suppose the errors are located at "/a/q1" and "/a/q3". Today findInstance becomes "q1" and "q3", yet only whichever question comes first in dynamicViews is marked. If that is q1, the user fixes it, submits again and only then learns about q3. All the information needed to show both is already in hand; the lookup simply stops early.

The second gap is quieter and arguably worse. JSON schema reports a missing property at the object that should contain it, so an unanswered question probably shows up as "/a" rather than "/a/q1". Splitting "/a" gives an empty string and "a", getOrNull(2) gives null, and orEmpty turns that into an empty string. No ordinary question has an empty key, so nothing is marked. As the section's errors have been reset beforehand, the user faces a failed validation with no message anywhere.

I want to keep the parsed segments around instead of collapsing each location to a key straight away. From the segments I can derive two facts: the set of question keys that were rejected, and whether any error sits exactly at section depth. Once a short location has become an empty string, it no longer shows whether it was the root, the section or a broken entry. That is why reading the locations becomes its own step and the interpretation follows it.

For a section-level error I mark only the required questions that have no newValue. The location does not say which property is missing, so marking every question would accuse good answers. A required question without an answer is a fair target. I considered reading another field of the error entry to find the exact property, but nothing in this code establishes what else those entries carry, and guessing at a field name would be fragile. An error at the root, whose location is an empty string, splits into a single segment and stays unmarked as it does now, because it says nothing about this section.

With "/a/q1" and "/a/q3", the new code collects both keys and marks both questions. With a single "/a" and a section where q1 is answered, q2 is required and blank, and q4 is optional and blank, the present code marks nothing; the new code gives q2 the empty-field text and leaves the other two alone. If "/a/q2" is reported directly while q2 is required and has no newValue, it gets the empty-field text too, where today it would get the invalid-format text.

That last difference is deliberate. The two branches describe the same situation to the same user, so a blank required question should read the same in both. I put the test for it in one small function, isMissingAnswer, and have the list branch call it as well. It is the same condition that branch already evaluates, newValue being null and the component being required, so its messages do not change. What still has to be checked is that newValue is really null for every kind of blank question in state; the list branch already relies on the same assumption.

Array answers need no extra work. A location such as "/a/q1/0" still has q1 at index 2, and its last index is 3, so it is not mistaken for a section error. Entries that are not a LinkedHashMap, or that have no string location, now drop out instead of leaving a null or an empty string in the list. That also means a short location can no longer match a question whose key happens to be empty, which was never a meaningful match.

The first path segment is ignored today, and I leave it that way. If the validated document can hold several sections, an error at "/b" would lead to blank required questions being marked in the selected section. I accept that, since those questions are required and unanswered in any case, and a key match on "/b/q1" already behaves the same way. I would need to know how section names relate to the state before tightening it, and that is a separate question.

Some things must stay put. The messages are still set on the section held in state, and updateCurrentSection still receives newSection afterwards. The cast of "errors" to Iterable still throws when the output has another shape, since hiding a malformed result is not part of this. The header comment speaks of the first question being marked, so it has to change along with the behaviour. The two segment positions get names, because a bare 1 and 2 would be easy to confuse.

A test should pin down two rejected keys giving two messages, a section-level location marking only the blank required question, and a rejected key on such a question giving the empty-field text rather than the invalid-format one. It should also check that an answered question with a rejected key keeps the invalid-format text, that a root location marks nothing, and that "/a/q1/0" marks q1 alone. One list-failure case with a blank required question would guard the shared condition.

@@ -2,8 +2,9 @@
  * Turns a JSON schema validation failure into per-question error messages on the selected section.
  * For a list validation failure, each error is mapped to a question key, and every question in the
  * copied section gets either a message or a cleared error. For a standard-output failure, the
- * section's errors are reset, and the first question whose key appears in an error location is
- * marked invalid. Both branches end with updateCurrentSection. Any other exception type matches no
+ * section's errors are reset, and then every question whose key appears in an error location is
+ * marked. An error located at the section itself marks the required questions without an answer.
+ * Both branches end with updateCurrentSection. Any other exception type matches no
  * branch and changes nothing.
  */
 package com.brirotec.app.presentation.page.history.taskreport.detail.custom
@@ -19,6 +20,11 @@
 import net.jimblackler.jsonschemafriend.SchemaException
 import net.jimblackler.jsonschemafriend.StandardGenerationException
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
+
+// An instance location such as "/a/q1" splits into "", "a", "q1": the section is at index 1 and the
+// question key at index 2. Deeper segments, such as the index of an array item, are not used.
+private const val SECTION_SEGMENT_INDEX = 1
+private const val QUESTION_SEGMENT_INDEX = 2
 
 internal class HistoryTaskReportCustomDetailViewModelHandleValidationErrorClosure(
     private val section: DynamicViewSectionModel?,
@@ -51,7 +57,7 @@
                     // required, unanswered question gets the empty-field text. Any other matching
                     // question gets a message generated from the error and its title.
                     dynamicView.errorValue = value?.run {
-                        if (dynamicView.newValue == null && dynamicView.component.isRequired)
+                        if (isMissingAnswer(dynamicView.newValue, dynamicView.component.isRequired))
                             context.getString(R.string.text_can_not_be_empty)
                         else
                             generateErrorValue(
@@ -69,25 +75,22 @@
                 // The standard output must hold an "errors" iterable; the cast throws if it is
                 // missing or of another type.
                 val errors = exception.standardOutput["errors"] as Iterable<*>
-                // A non-map entry gives null, and a location with fewer than three segments gives
-                // an empty string.
-                val findInstance = errors.map { error ->
-                    if (error is LinkedHashMap<*, *>) {
-                        val instace = error["instanceLocation"] as? String
-                        // For example, "/a/q1" splits into "", "a", "q1", so index 2 yields "q1".
-                        val translateInstance = instace?.split("/")
-                        translateInstance?.getOrNull(2).orEmpty()
-                    } else {
-                        null
-                    }
-                }
-                // Only the first question whose key is in the list gets the invalid-format
-                // message, and it is set on the section held in state.
+                val locations = readLocations(errors)
+                val rejectedKeys = locations.mapNotNull { it.getOrNull(QUESTION_SEGMENT_INDEX) }.toSet()
+                // A missing answer has no location of its own, so it is reported at the section
+                // that should hold it.
+                val isSectionRejected = locations.any { it.lastIndex == SECTION_SEGMENT_INDEX }
+                // Every rejected question gets a message, set on the section held in state. A
+                // section-level error only concerns required questions without an answer.
                 syntax.state.sectionsState.getOrNull(syntax.state.selectedSectionIndex)?.let { section ->
-                    section.dynamicViews?.firstOrNull {
-                        findInstance.contains(it.key)
-                    }?.apply {
-                        errorValue = context.getString(R.string.text_invalid_question_format)
+                    section.dynamicViews?.forEach { dynamicView ->
+                        val isMissing = isMissingAnswer(dynamicView.newValue, dynamicView.component.isRequired)
+                        if (dynamicView.key in rejectedKeys || (isSectionRejected && isMissing)) {
+                            dynamicView.errorValue = if (isMissing)
+                                context.getString(R.string.text_can_not_be_empty)
+                            else
+                                context.getString(R.string.text_invalid_question_format)
+                        }
                     }
                 }
 
@@ -95,4 +98,20 @@
             }
         }
     }
+
+    // Splits the instance location of each error into its segments. An entry that is not a map, or
+    // that has no location, is left out.
+    private fun readLocations(errors: Iterable<*>): List<List<String>> =
+        errors.mapNotNull { error ->
+            if (error is LinkedHashMap<*, *>) {
+                val instanceLocation = error["instanceLocation"] as? String
+                instanceLocation?.split("/")
+            } else {
+                null
+            }
+        }
+
+    // Tells a required question that was left blank from one whose answer was rejected.
+    private fun isMissingAnswer(newValue: Any?, isRequired: Boolean): Boolean =
+        newValue == null && isRequired
 }
